A page that asks to resume or cancel device onboarding passes a callback, but the callback never fires, so the page cannot tell whether anything happened. Cancelling a gateway Wi-Fi change started with configureType 4 also leaves that change running. The page should get exactly one answer per resume or cancel request: a JSON string with "operation", a boolean "accepted", and "errorMsg" when nothing was resumed or cancelled. A configureType 4 Wi-Fi change should really be cancellable. Which other flows can be resumed or cancelled, and the no-network toast, stay as they are.

Both resumeConnectDevice and cancleConfigureNetwork take a JSCallback and neither of them ever touches it. The comment at the top of resumeConnectDevice even says that the callback is never invoked on any path. A page that shows a cancelling spinner therefore has nothing to wait for: it has to guess that the native side did something, and in several cases the native side did nothing at all.

The silent cases are easy to find in the two methods. Resume stops at a toast when there is no network, and it has no branch for the appliance type CONFIG_DEVICE_TYPE_REMAC_APPLIANCE. Cancel returns at once when mConfigureSubType is 0 and has no branch for either appliance type. In the gateway branch it also does nothing when the subtype is neither 1 nor 3 and mElianConfig is null. From the page all of these look the same as a successful request.

While working out what an honest answer to cancel would be, I find a second gap. In connectDevice, a gateway Wi-Fi change with subtype 1 sets mConfigDeviceType to CHANGE_WIFI_GATEWAY before it starts, but subtype 4 only calls changeGateWayWifiByElian and records nothing. The type field then still describes whatever flow ran before, or holds 0 if there was none.

Take a concrete sequence. The page starts a type 4 Wi-Fi change on a fresh module, so mConfigureSubType is 4 and mConfigDeviceType is 0. Cancel passes the subtype check, matches neither the gateway branch nor the CHANGE_WIFI_GATEWAY branch, and ends. The change keeps running and the page hears nothing. If an ordinary gateway configuration ran earlier, the type is still 2, so cancel goes into the gateway branch and may stop the old mElianConfig, which is the wrong object.

So the answer and the missing type belong together. If I only added a reply, the second sequence would tell the page that its request was accepted while the change it meant carries on. I give the Elian variant its own value, CHANGE_WIFI_GATEWAY_ELIAN with the value 5, and record it just before the flow starts. Reusing CHANGE_WIFI_GATEWAY is the obvious alternative, but both resume and cancel send that type to DeviceApWifiChangeHelper, which does not own this flow. Testing the subtype inside that branch would work, but a separate value lets the type alone tell the owners of the two gateway Wi-Fi change flows apart.

For the actual stop I use release on mElianConfigChange and then clear the field. The error listener for this flow already ends it that way, calling release and setting the field to null, so I rely on a known teardown and do not guess at another method. It also gives a sensible answer for a flow that has already failed: the field is null, nothing is released, and the page is told that nothing was cancelled.

That pattern carries one risk. The listener calls release on the module's field without a null check, so an error delivered after a cancel would hit a null field. Probably release stops further callbacks, since the listener itself leaves the field null after an error, but this still has to be checked against ElianConfigChange. Leaving a released object in the field would avoid that case, but a second cancel would then release it again and claim success.

The gateway branch needs a little more care. With subtype 1 or 3, cancel calls stopConfigDevice on DeviceApConfigHelper whether the flow was started by gatewayConfigByOpenSdk or by gatewayConfigByOwn. The resume code shows that these two have different owners: the SDK variant resumes through DeviceConfigManager and the other through DeviceApConfigHelper. Reporting success after stopping a helper that never ran the flow would be false. I therefore remember isIoTSDK in mGatewayByOpenSdk when the gateway flow is chosen and answer false in that case. The stop call itself stays, so the effect on the helpers does not change; only the answer reflects who owns the flow.

I do not make appliance flows or the SDK gateway flow cancellable. Nothing in these methods shows a stop call for their helpers, and inventing one would be a guess. A clear negative answer is already useful, because the page can tell the user that the configuration has to run to its end.

On the resume side the answer is mostly direct. For the AP gateway helper, resumeConfigureDevice already returns a boolean that decides whether the multicast lock is taken again, and I pass that same boolean on. For the other resumed flows the code uses no result, so accepted means that the request reached the helper that owns the flow, not that the device is making progress. The helper comment says so, because a reader could otherwise take it for a final result.

The reply is a JSON string, with errorMsg left out when it is empty. With no network the page gets the same text as the toast, so it can tell that case apart from having nothing to resume. Both methods answer on every normal path and exactly once, which matters because a Weex callback passed through invoke is meant for single use. I also let a null callback pass quietly: resumeConnectDevice is public and worked with null until now, so such a caller must not start to fail.

With the new lines, the first sequence sets mConfigDeviceType to 5. Cancel releases the running change and the callback receives operation "cancleConfigureNetwork" with accepted true and no errorMsg. A second cancel finds the field null and answers accepted false with "Nothing was cancelled!". A cancel before any connectDevice, where mConfigureSubType is 0, gives the same negative answer instead of silence. For resume, an AP gateway flow whose helper returns false answers accepted false with "Nothing was resumed!" and, as now, does not take the lock.

There is one more visible effect of the new type. A resume after a type 4 Wi-Fi change used to follow the stale type and could resume an unrelated earlier flow. Now it matches no branch and reports that nothing was resumed. That is the truthful result, since no resume call for ElianConfigChange appears in that method. The comment on mConfigureSubType also has to move with the code, because 0 no longer makes cancel return without a word.

Tests should parse the callback string and check its fields, because key order is no part of the contract. They should pin one invocation per request for subtype 0, for each gateway type, for both appliance types and for the no-network case. Two cases deserve most attention: a type 4 change started after an ordinary gateway run, where the change must be released and the older mElianConfig left alone, and an SDK gateway flow with subtype 1, where cancel must answer false. A null callback on resume should simply not throw.

@@ -93,11 +93,16 @@
      * Holds "configureType" from the last connectDevice call. Values 1 and 3 select AP-based
      * flows, 4 selects the Elian Wi-Fi change for gateways and 5 selects appliance configuration.
      * 0 is both the initial value and what optInt returns when the key is absent, and it makes
-     * cancel return at once.
+     * cancel stop nothing and answer that the request was not accepted.
      */
     public int mConfigureSubType;
     //连接设备类型标识
     public int mConfigDeviceType;
+    /**
+     * Whether the last CONFIG_DEVICE_TYPE_GATEWAY flow was started through the open SDK. Cancel
+     * cannot stop that variant, so it must not report success for it.
+     */
+    private boolean mGatewayByOpenSdk;
     /**
      * Values stored in mConfigDeviceType by connectDevice and compared in resumeConnectDevice and
      * cancleConfigureNetwork to find which helper owns the running flow.
@@ -106,6 +111,11 @@
     public static final int CONFIG_DEVICE_TYPE_GATEWAY = 2;
     public static final int CHANGE_WIFI_GATEWAY = 3;
     public static final int CONFIG_DEVICE_TYPE_REMAC_APPLIANCE = 4;
+    /**
+     * Gateway Wi-Fi change that runs on mElianConfigChange. It can be cancelled but not resumed,
+     * unlike CHANGE_WIFI_GATEWAY, which runs on DeviceApWifiChangeHelper.
+     */
+    public static final int CHANGE_WIFI_GATEWAY_ELIAN = 5;
     /**
      * Created lazily in acquireWifiMulticastLock and set back to null, together with mLock, when
      * releaseWifiMulticastLock drops a held lock.
@@ -301,6 +311,7 @@
             // mConfigDeviceType as it was.
             if (TextUtils.equals(switchWifi, "0")) {
                 mConfigDeviceType = CONFIG_DEVICE_TYPE_GATEWAY;
+                mGatewayByOpenSdk = isIoTSDK;
                 if (isIoTSDK) {
                     gatewayConfigByOpenSdk(accessToken, wifiName, wifiPassword, deviceSSID, houseName, houseId);
                 } else {
@@ -311,6 +322,7 @@
                     mConfigDeviceType = CHANGE_WIFI_GATEWAY;
                     changeGateWifiByAP(gatewayID, wifiName, wifiPassword, mConfigureSubType, deviceSSID, houseName, houseId);
                 } else if (mConfigureSubType == 4) {
+                    mConfigDeviceType = CHANGE_WIFI_GATEWAY_ELIAN;
                     changeGateWayWifiByElian(wifiPassword, gatewayID, houseId);
                 }
             }
@@ -335,15 +347,19 @@
      * 恢复配网
      */
     public void resumeConnectDevice(String params, JSCallback mCallback) {
-        // Without a network connection this shows a toast and resumes nothing. The callback is
-        // never invoked on any path.
+        // Without a network connection this shows a toast and resumes nothing. The callback gets
+        // one answer on every path, which says whether a flow was asked to resume.
         Logger2.debug("Weex method resumeConnectDevice " + params);
         if (!NetworkUtils.isNetworkConnected(mWXSDKInstance.getContext())) {
-            ToastUtils.show(mWXSDKInstance.getContext().getResources().getString(R.string.no_network_tips));
+            String noNetworkTips = mWXSDKInstance.getContext().getResources().getString(R.string.no_network_tips);
+            ToastUtils.show(noNetworkTips);
+            replyFlowRequest(mCallback, "resumeConnectDevice", false, noNetworkTips);
             return;
         }
+        boolean accepted = false;
         if (mConfigDeviceType == DeviceModule.CONFIG_DEVICE_TYPE_WIFI_APPLIANCE) {
             DeviceConfigManager.getInstance().resumeConfigDeviceByOpenSDK();
+            accepted = true;
         } else if (mConfigDeviceType == DeviceModule.CONFIG_DEVICE_TYPE_GATEWAY) {
             // isIoTSDK is read again from this call's params instead of being remembered from
             // connectDevice, so the page must send the same flag when resuming.
@@ -356,18 +372,23 @@
             }
             if (isIoTSDK) {
                 DeviceConfigManager.getInstance().resumeConfigDeviceByOpenSDK();
+                accepted = true;
             } else {
                 if (mConfigureSubType == 1 || mConfigureSubType == 3) {
                     // The multicast lock is taken again only when the AP helper reports that
                     // resuming started.
-                    if (DeviceApConfigHelper.getInstance().resumeConfigureDevice())
+                    accepted = DeviceApConfigHelper.getInstance().resumeConfigureDevice();
+                    if (accepted)
                         acquireWifiMulticastLock();
                 }
             }
         } else if (mConfigDeviceType == DeviceModule.CHANGE_WIFI_GATEWAY) {
-            // Types without a branch here, such as REMAC_APPLIANCE, are not resumed.
+            // Types without a branch here, such as REMAC_APPLIANCE and CHANGE_WIFI_GATEWAY_ELIAN,
+            // are not resumed, and the page is told so below.
             DeviceApWifiChangeHelper.getInstance().resumeConfigureDevice();
-        }
+            accepted = true;
+        }
+        replyFlowRequest(mCallback, "resumeConnectDevice", accepted, accepted ? null : "Nothing was resumed!");
     }
 
     /**
@@ -375,22 +396,61 @@
      */
     private void cancleConfigureNetwork(final JSCallback mCallback) {
         // Only gateway and gateway Wi-Fi change flows can be stopped here. Appliance flows have no
-        // branch, and subtype 0 returns early.
+        // branch, and subtype 0 returns early. The callback gets one answer on every path.
         Logger2.debug("Weex method cancleConfigureNetwork");
         if (mConfigureSubType == 0) {
+            replyFlowRequest(mCallback, "cancleConfigureNetwork", false, "Nothing was cancelled!");
             return;
         }
+        boolean accepted = false;
         if (mConfigDeviceType == DeviceModule.CONFIG_DEVICE_TYPE_GATEWAY) {
+            // Neither helper below owns a flow started through the open SDK, so stopping them does
+            // not count as cancelling it.
             if (mConfigureSubType == 1 || mConfigureSubType == 3) {
                 DeviceApConfigHelper.getInstance().stopConfigDevice();
+                accepted = !mGatewayByOpenSdk;
             } else {
                 if (mElianConfig != null) {
                     mElianConfig.stop();
+                    accepted = !mGatewayByOpenSdk;
                 }
             }
         } else if (mConfigDeviceType == CHANGE_WIFI_GATEWAY) {
             DeviceApWifiChangeHelper.getInstance().stopChangeWifi();
-        }
+            accepted = true;
+        } else if (mConfigDeviceType == CHANGE_WIFI_GATEWAY_ELIAN) {
+            // The field is already null when the change has failed or was cancelled before.
+            if (mElianConfigChange != null) {
+                mElianConfigChange.release();
+                mElianConfigChange = null;
+                accepted = true;
+            }
+        }
+        replyFlowRequest(mCallback, "cancleConfigureNetwork", accepted, accepted ? null : "Nothing was cancelled!");
+    }
+
+    /**
+     * Answers a resume or cancel request of the page with a JSON string. "accepted" says that the
+     * request reached the flow started by connectDevice, not that the device has finished or
+     * continued its configuration. "errorMsg" is left out when it is empty. For example, a cancel
+     * that reached a flow gives {"operation":"cancleConfigureNetwork","accepted":true}.
+     */
+    private void replyFlowRequest(JSCallback mCallback, String operation, boolean accepted, String errorMsg) {
+        // resumeConnectDevice is public and may be called without a callback.
+        if (mCallback == null) {
+            return;
+        }
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("operation", operation);
+            resultJson.put("accepted", accepted);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                resultJson.put("errorMsg", errorMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallback.invoke(resultJson.toString());
     }
 
     /**
